The home screen decides once, when it is first created, whether to show the phone sign-in form or the signed-in buttons. If someone signs in through the OTP screen and comes back, the sign-in form is still there. The signed-in layout likewise stays after the user is no longer signed in. There is also no way to sign out from the app at all. The home screen should always match the current sign-in state whenever it is on screen, and a signed-in user should be able to sign out from the home screen's menu.

Right now onCreate asks FirebaseAuth.getInstance().getCurrentUser() exactly once. If there is no user, it hides UserLayout; otherwise it hides SignInLayout. The comment above that check already admits the limitation: signing in elsewhere changes the layout only when MainActivity is created again. Nothing ever makes a hidden layout visible again, so the screen can only lose a layout, never swap back.

The problem shows up with the normal sign-in path. SignIn starts OTP_Activity on top of MainActivity with "+91" prefixed to the typed number. When the user finishes verification and returns, the same MainActivity instance resumes. It still shows SignInLayout with, say, 9876543210 in the field, even though FirebaseAuth now has a user. Elsewhere in the program, OrderConformationActivity and SplashScree start MainActivity with a fresh Intent, so in those paths a new instance probably re-reads the state. The back-navigation path does not. There is also no sign-out anywhere on this screen, so a signed-in user has no way back to the sign-in form short of clearing app data.

The home screen should follow FirebaseAuth rather than sample it. FirebaseAuth offers an AuthStateListener for this purpose. I hold the FirebaseAuth instance in a field, build the listener in onCreate, register it in onStart and remove it in onStop. Pairing it with the started lifecycle means no callbacks arrive while the screen is stopped. Firebase invokes a newly added listener with the current state, so every return to the screen, including after OTP_Activity, re-evaluates whether a user exists.

I considered simply moving the existing if/else into onResume. That would fix the return-from-OTP case, but it would not react to a sign-out triggered while the screen is showing. It would also keep the one-way flaw, because it only ever sets GONE. The listener handles both directions, and it is the mechanism the auth library itself provides.

The one-way visibility needs its own fix. I replace the if/else with a small helper, showLayoutFor, which takes a boolean and sets both layouts explicitly: SignInLayout GONE and UserLayout VISIBLE when signed in, and the reverse otherwise. onCreate calls it immediately with auth.getCurrentUser() != null, so the first frame is correct before the listener is registered. The listener calls the same helper, so there is one place that decides what each state looks like.

For sign-out, I do not want to touch the layout XML from here, so I cannot add a button with a new id. The options menu can be built in code instead. onCreateOptionsMenu adds a "Sign out" item, identified by a constant based on Menu.FIRST, only when there is a current user. The listener calls invalidateOptionsMenu so the menu is rebuilt whenever the state changes. onOptionsItemSelected calls auth.signOut() for that item and otherwise defers to super. I do not touch the layouts directly there: FirebaseAuth reports the change to the listener, which swaps to the sign-in form, so the signed-out look still comes from one place. This needs imports for Menu and MenuItem; FirebaseAuth.AuthStateListener comes from the auth library already in use. The activity's theme probably provides an action bar for the menu to appear in, which still has to be checked.

Some things stay as they are. The SignIn click handler is unchanged: a blank or all-space number still gets the "Required." error, and 9876543210 is still sent to OTP_Activity as +919876543210. The four Open methods keep their public View signatures for android:onClick and still do not check sign-in themselves. That comment remains true. The file's header comment, however, says the layout is chosen when the screen is created, which becomes false. I rewrite it to say the layout is kept in step with FirebaseAuth and that a signed-in user gets Sign out in the options menu. The in-method comment about checking once is replaced with one describing the listener.

For edge cases: signOut is only reachable from the menu, which only has the item while a user exists, so it is never called on an already signed-out session. If the listener fires after the screen has stopped, it has already been removed, so no view updates happen off screen. Because showLayoutFor always sets both visibilities, calling it twice with the same value is harmless, for example once from onCreate and again from the first callback after onStart.

A test should pin down several behaviours. Start signed out, then complete sign-in from OTP_Activity and navigate back: the user layout shows and the sign-in form is gone. Before the change, the sign-in form with 9876543210 would remain. Start signed in: the menu offers Sign out, and choosing it brings back the sign-in form and removes the menu item without recreating the activity. Before the change, there was no item and no way to get there. A last check should confirm that the blank-number error and the +91 prefix behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the home banner slider and one of two layouts, chosen by whether FirebaseAuth has a
- * current user when the screen is created: the phone sign-in form or the user's buttons. Sign-in
- * hands the number on to OTP_Activity, and the four Open methods each start their screen.
+ * Shows the home banner slider and one of two layouts, kept in step with whether FirebaseAuth has
+ * a current user: the phone sign-in form or the user's buttons. While signed in, the options menu
+ * offers Sign out. Sign-in hands the number on to OTP_Activity, and the four Open methods each
+ * start their screen.
  */
 package com.brarolix.onlinemeatsales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     LinearLayout SignInLayout, UserLayout;
     EditText PhoneNumber;
     Button SignIn;
+    FirebaseAuth auth;
+    FirebaseAuth.AuthStateListener authStateListener;
+
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,17 @@
 
         sliderView.setSliderAdapter(new HomepageSliderAdapter(this));
 
-        // Checked once in onCreate, so signing in elsewhere changes the layout only when
-        // MainActivity is created again.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            UserLayout.setVisibility(View.GONE);
-        } else {
-            SignInLayout.setVisibility(View.GONE);
-        }
+        // Follows the sign-in state while the screen is started, so coming back here after
+        // signing in or out shows the matching layout without recreating MainActivity.
+        auth = FirebaseAuth.getInstance();
+        showLayoutFor(auth.getCurrentUser() != null);
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                showLayoutFor(firebaseAuth.getCurrentUser() != null);
+                invalidateOptionsMenu();
+            }
+        };
 
         SignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        auth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    /** Shows the user's buttons when signed in and the phone sign-in form otherwise. */
+    private void showLayoutFor(boolean signedIn) {
+        SignInLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        UserLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (auth.getCurrentUser() != null) {
+            menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            // The listener swaps back to the sign-in form once FirebaseAuth reports no user.
+            auth.signOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
